A deferred call can be one of eight kinds, but only two of them can be built with the compiler checking that target and argument belong together. For the other six the caller passes two plain objects and a bare kind number, and a wrong number or a swapped pair shows up only as a ClassCastException when the task runs, far from the line that caused it. Let callers build every kind from properly typed values, without choosing a number. Code that passes the kind itself must keep working exactly as it does today.

The class holds a target, an argument, a time and a kind number, and does nothing with them until run. The header comment says that run casts target and argument to the types the kind expects. So the number is what gives the two objects their meaning, and whoever builds the task has to get it right by hand.

Two kinds escape this already. The constructor that takes a jl, a time and a LevelPlayAdError stores 6, and the one that takes a time, an rv1 and an sv1 stores 1. In both, the caller names no number and the compiler refuses the wrong types. The remaining six go through the general constructor, whose target and argument are both plain Object, so it accepts any pair with any number.

The cost is where the failure appears. Take a surface and a video event dispatcher handed over in the wrong order with kind 7 and a time of 120. Construction succeeds, because both are objects. Run reaches the default branch, casts the surface to the dispatcher type and throws ClassCastException. By then the stack probably belongs to a handler or executor, and the line that swapped the two is not on it.

A wrong number behaves the same way. If that dispatcher is passed correctly as target but with kind 6, run casts it to jl and throws. With kind 8 or -1 it happens to work, since the default branch takes everything outside 0 to 6. That leniency means an arbitrary number can pass unnoticed until somebody gives the number a meaning of its own.

I want to extend the pattern the class already has: one typed constructor for each kind that lacks one, each storing its own number. With the new overloads, the swapped surface and dispatcher no longer compile in the three-value form, and the correct order stores 7 and reaches the same default branch with the same target, argument and time as before. Nothing in run has to behave differently.

I considered checking the types inside the general constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, it would repeat the casts of run in a second place, and it would make construction throw where today it succeeds. Named constants for the kinds would read better than digits, yet a named kind can still be paired with the wrong objects. Typed parameters remove both mistakes for callers who use them.

For parameter order I follow the general constructor: target, argument, time. Moving an existing call over then means dropping the last value and nothing else. The two older typed constructors put the time elsewhere, second for kind 6 and first for kind 1, and I leave them as they are because callers may depend on them. The header comment should mention the difference, since it is the one irregular thing a reader will trip over.

Overload resolution deserves a look, because the new constructors take three values like the two old ones. In every new one the last value is a long, whereas the old ones end in a LevelPlayAdError or an sv1. No valid call to an old one can match a new one, not even with null as the last value, since null does not convert to long. Among the new ones the target types are all different classes, so a typed target picks exactly one. The general constructor takes four values and never competes.

Three of the new constructors, for kinds 2, 3 and 7, keep the argument as Object. The default branch passes the argument on without a cast, and I expect kinds 2 and 3 to do likewise; narrowing it to a surface would turn away values that are accepted now. The target is still checked there, which is also what catches a swapped pair. The two event dispatcher types share a simple name, so the one for the default branch has to be written with its full package, as that branch already does.

The default branch needs one decision, because no single number belongs to it. I store 7, the first value after the numbered kinds, and its comment should say so, so that anyone adding a kind knows 7 is taken. The header also has to change: it says there are two typed constructors, which stops being true. The general constructor gets a short comment that it checks nothing and is meant for callers who only have the number.

Each new number and its types must agree with the matching branch of run, and that is the thing to verify carefully, since a slip there would compile and then fail for every caller. A test should build each new form with suitable objects, check handlerKind against 0, 2, 3, 4, 5 and 7, and check that target, argument and time come back unchanged. One more test should build the same task through the general constructor with kind 7 and through the typed one, and confirm that all four fields agree.

@@ -1,8 +1,10 @@
 /*
- * Defers one of eight calls, each built from a target, an argument and a time, until run. The
- * general constructor takes the kind directly. The two typed constructors fix kind 6 for a jl with
- * a LevelPlayAdError and kind 1 for an rv1 with an sv1. Run casts target and argument to the types
- * each kind expects, so a mismatched kind throws ClassCastException when the task runs.
+ * Defers one of eight calls, each built from a target, an argument and a time, until run. Every
+ * kind has a typed constructor that fixes it, so the compiler checks the target, and also the
+ * argument wherever the call needs a particular type. Kind 1 takes the time first, kind 6 takes it
+ * second, and the others take target, argument, time. The general constructor takes the kind
+ * directly and checks nothing. Run casts to the types each kind expects, so a mismatched kind
+ * given there throws ClassCastException when the task runs.
  */
 package app.dispatch2;
 
@@ -29,8 +31,46 @@
     public final Object target;
     public final Object argument;
 
+    // For callers that only have the kind as a number. Target and argument are not checked against
+    // it here, so prefer the typed constructors below where the types are known.
     public MultiTaskRunnable(Object target, Object argument, long time, int handlerKind) {
         this.handlerKind = handlerKind;
+        this.target = target;
+        this.argument = argument;
+        this.time = time;
+    }
+
+    public MultiTaskRunnable(gk3 target, Surface argument, long time) {
+        this.handlerKind = 0;
+        this.target = target;
+        this.argument = argument;
+        this.time = time;
+    }
+
+    // Kinds 2 and 3 pass the argument on as a plain object, so any type is accepted for it.
+    public MultiTaskRunnable(VideoRendererEventListener.EventDispatcher target, Object argument, long time) {
+        this.handlerKind = 2;
+        this.target = target;
+        this.argument = argument;
+        this.time = time;
+    }
+
+    public MultiTaskRunnable(c1.t_2 target, Object argument, long time) {
+        this.handlerKind = 3;
+        this.target = target;
+        this.argument = argument;
+        this.time = time;
+    }
+
+    public MultiTaskRunnable(w4 target, Thread argument, long time) {
+        this.handlerKind = 4;
+        this.target = target;
+        this.argument = argument;
+        this.time = time;
+    }
+
+    public MultiTaskRunnable(AdWebViewClient target, WebView argument, long time) {
+        this.handlerKind = 5;
         this.target = target;
         this.argument = argument;
         this.time = time;
@@ -41,6 +81,17 @@
         this.target = target;
         this.time = time;
         this.argument = argument;
+    }
+
+    // Stores 7, the first number that run leaves to its default branch. The argument may be of any
+    // type, as for kinds 2 and 3.
+    public MultiTaskRunnable(
+            io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher target,
+            Object argument, long time) {
+        this.handlerKind = 7;
+        this.target = target;
+        this.argument = argument;
+        this.time = time;
     }
 
     public MultiTaskRunnable(long time, rv1 target, sv1 argument) {
@@ -90,8 +141,9 @@
             case 6:
                 jl.i((jl) target, time, (LevelPlayAdError) argument);
                 return;
-            // Any kind other than 0 to 6 goes to the bidmachine EventDispatcher.g, with target
-            // cast to that dispatcher.
+            // Any kind other than 0 to 6 goes to the EventDispatcher.g named here, with target
+            // cast to that dispatcher. The typed constructor for it stores 7, so a further kind
+            // must not reuse that number.
             default:
                 io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.g(
                         (io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher) target, argument, time);
